The contact page tests cover only some of what each dialog offers. The business phone dialog is opened only to dial: its title, copying and toast, adding a contact and closing are never checked. The e-mail dialog's copy toast and close item are never checked either. Copy and close are also tapped without checking that they start no activity, although a comment says close starts none. A regression in any of these would go unnoticed. Each phone and e-mail dialog should be checked for what it shows, copies and starts, and for what it must not start.

The test class builds a fresh TouchActivity before each test and has two helpers. open taps a row and returns the newest dialog. click taps an item in a dialog and returns the next started intent, or null when nothing was started. websiteAndPhoneActions covers the service phone dialog fully: title, copy, toast, close and adding a contact. For the business phone row it opens the dialog only to dial. emailDialogSendsMail checks the title, the clipboard and the mail chooser. That leaves gaps in the part of the page the file is there to cover.

The first gap is the return value of click for copy and close. Both calls discard it. The comment before the close assertion says no intent is started, "so click returns null here", but nothing asserts that. If the copy handler also fired a share intent, or close started something before dismissing, both tests would still pass. click already returns null exactly when nothing started, so asserting the null is the most direct check, and the comment becomes an assertion.

The second gap is the business phone dialog. The dial assertion shows it carries "010-55500002", passed through the tel scheme. Its title, its copy behaviour, its toast, its add-contact item and its close item are never exercised. The dialog layout is probably shared with the service phone, given the common activity_touchdialog ids. Even so, the number it is filled with is set per row, so a wrong number in the title or clipboard would show up only here. I want a separate test that opens this dialog and walks it the way the service phone dialog is walked. I expect "010-55500002" in the title, in the clipboard and in the secondary_phone extra of the ACTION_INSERT intent, and the dialog to be gone after close.

The third gap is the e-mail dialog. Its copy is checked against the clipboard but not the toast, and its close item is never tapped. The copy item has the same id as in the phone dialogs, so it probably runs the same handler and shows "已复制到粘贴板". I assert that toast, assert that copying starts nothing, and after the chooser check I tap close and expect the dialog not to be showing.

Reading the clipboard is now needed in three places. Each read currently fetches ClipboardManager from the activity, casts it and trims getText(). I'd rather not repeat those two lines three times, so I add a small helper beside open and click that returns the trimmed clipboard text. The existing clipboard assertions become calls to it with the same expected strings, so no check gets looser. The ClipboardManager and Context imports stay in use through the helper. I keep the trim because the current assertions trim and the comment before the first title assertion explains why. dialogText stays as it is: it comes from the shared base class, and I only call it the same way the existing tests do.

I considered folding the business phone checks into websiteAndPhoneActions, since that test already opens the dialog. That test is already long and mixes the website row with phone dialogs. A separate test named for the business dialog says more when it fails and needs no shared state. Because the activity is rebuilt before each test, the new test starts with an empty started-activity queue, so the null checks on copy and close cannot be upset by intents left over from another test.

There are ordering edge cases within a single dialog. In the new business test I tap the add-contact item and then close on the same dialog object. If add-contact also dismisses the dialog, tapping close afterwards still runs its listener. findViewById on a dismissed dialog still returns the view, and dismissing twice is harmless, so the final isShowing check holds either way. The same reasoning covers tapping close after the e-mail item in the mail test. The null check on close also depends on add-contact having been drained first. click pops exactly one started intent per call, so the ACTION_INSERT intent is consumed before close is tapped.

Here is what changes in practice. Suppose the copy handler in the service phone dialog started an extra activity. Today click(dialog, copy) returns that intent, nothing looks at it, and websiteAndPhoneActions passes. With the new lines, assertNull fails on that call. Or suppose the business phone row filled its dialog title with "010-55500001". Today nothing checks the business title and every test passes. With the new test, the title assertion against "010-55500002" fails, and so does the clipboard one, since copying presumably takes the same text.

The header comment describes what the helpers return and what the tests check, so it needs updating. It should mention the clipboard helper and name the business phone and e-mail dialogs among those covered. It should also say the tests now check that copying and closing start no activity. The inline comment about close returning null becomes an assertion with a shorter comment, and a similar one-line comment goes before the copy check so the two read as a pair.

The new test should pin down the business dialog's title, its clipboard content and toast, the absence of a started activity on copy and close, the insert intent's action and secondary_phone extra, and the dismissal after close. The e-mail test should pin down the copy toast, that copying starts nothing, and that close dismisses the dialog after the chooser has been taken. Nothing the file asserts today is removed or weakened; each existing expectation is kept with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact page. TouchActivity is rebuilt before each test. open taps a row and returns
  * the newest dialog, and click taps an item in that dialog and returns the next started intent,
- * which is null if none. The tests check the website intent, copying to the clipboard with its
- * toast, closing, dialling, adding a contact and the mail chooser.
+ * which is null if none. copied reads the clipboard back, trimmed. The tests check the website
+ * intent, copying to the clipboard with its toast, closing, dialling, adding a contact and the
+ * mail chooser, for the service phone, the business phone and the e-mail dialog, and that
+ * copying and closing start no activity.
  */
 package com.bridatix.app.ia4person.Activity;
 
@@ -49,6 +51,12 @@
         return shadowOf(touch).getNextStartedActivity();
     }
 
+    /** The clipboard text, trimmed like the dialog titles. */
+    String copied() {
+        ClipboardManager clip = (ClipboardManager) touch.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString().trim();
+    }
+
     @Test
     public void websiteAndPhoneActions() {
         touch.findViewById(R.id.activity_touch_websiteTextView).performClick();
@@ -59,12 +67,12 @@
         Dialog dialog = open(R.id.activity_touch_servicePhoneTextView);
         // trim lets the dialog and clipboard text carry surrounding whitespace.
         assertEquals("010-55500001", dialogText(R.id.activity_touchdialog_titleTextView).trim());
-        click(dialog, R.id.activity_touchdialog_copyTextView);
-        ClipboardManager clip = (ClipboardManager) touch.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("010-55500001", clip.getText().toString().trim());
+        // Copying only fills the clipboard and shows a toast; it starts no activity.
+        assertNull(click(dialog, R.id.activity_touchdialog_copyTextView));
+        assertEquals("010-55500001", copied());
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-        click(dialog, R.id.activity_touchdialog_colseTextView);
-        // Close dismisses the dialog; no intent is started, so click returns null here.
+        // Close dismisses the dialog and starts no activity either.
+        assertNull(click(dialog, R.id.activity_touchdialog_colseTextView));
         assertFalse(dialog.isShowing());
 
         // The dial intent uses the tel scheme with the business number; the contact item starts
@@ -78,17 +86,35 @@
     }
 
     @Test
+    public void businessPhoneDialogCopiesAddsContactAndCloses() {
+        Dialog dialog = open(R.id.activity_touch_businessPhoneTextView);
+        assertEquals("010-55500002", dialogText(R.id.activity_touchdialog_titleTextView).trim());
+        assertNull(click(dialog, R.id.activity_touchdialog_copyTextView));
+        assertEquals("010-55500002", copied());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // The contact item carries the business number, not the service number.
+        Intent contact = click(dialog, R.id.activity_touchdialog_linkmanTextView);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals("010-55500002", contact.getStringExtra("secondary_phone").trim());
+        assertNull(click(dialog, R.id.activity_touchdialog_colseTextView));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emailDialogSendsMail() {
         Dialog dialog = open(R.id.activity_touch_emailPhoneTextView);
         assertEquals("support@company.example", dialogText(R.id.activity_touchdialog_titleTextView).trim());
-        click(dialog, R.id.activity_touchdialog_copyTextView);
-        ClipboardManager clip = (ClipboardManager) touch.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@company.example", clip.getText().toString().trim());
+        assertNull(click(dialog, R.id.activity_touchdialog_copyTextView));
+        assertEquals("support@company.example", copied());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         // The email item wraps an ACTION_SENDTO mailto intent in a chooser.
         Intent chooser = click(dialog, R.id.activity_touchdialog_emailTextView);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@company.example", mail.getDataString());
+        // Close still dismisses the e-mail dialog and starts nothing further.
+        assertNull(click(dialog, R.id.activity_touchdialog_colseTextView));
+        assertFalse(dialog.isShowing());
     }
 }
